When the user has no pending meeting invites, or owns and has accepted no meetings, the meetings tab still shows that section's title with nothing under it. Hide any section that has no meetings, so that with none at all the tab shows its "No Meetings" state.

Each time the fragment starts, `bindListViewContents` reopens the invites cursor and the owned-meetings cursor. It then puts both "Meeting Invites" and "My Meetings" into `contents` without checking whether either cursor has any rows. For an empty cursor, `getMeetingAndHeaders` probably returns an empty grouping. The header row adapter still receives that key, so it most likely draws a bare section title. When both cursors are empty, `contents` still holds two keys. The adapter is then probably not empty, so the "No Meetings" view passed to `setListAdapter` never appears.

The simplest fix is to decide at the point where sections go into `contents`. A section is put in only when its cursor has at least one row. `Cursor.getCount()` is already available, does not move the cursor, and needs no change to `Meeting` or to the adapter. Filtering out empty groups inside the adapter would also touch the schedule tab that probably shares it, so that is the wrong layer. A null cursor counts as having no rows, so it is left out as well.

Take an example where the invites cursor has 0 rows and the owned cursor has 3. Today `contents` has both keys and the invites title shows with nothing beneath it. After the fix only "My Meetings" is present. If both cursors have 0 rows, today there are two keys and two empty titles. After the fix `contents` is empty, and the adapter should report no items so the "No Meetings" view shows.

The `NoSuchFieldException` handling stays as it is. A failure on the invites section still skips the owned section, and the existing comment stays true. The cursors are still assigned to fields whether or not they are used, so closing them on the next rebuild and in `onDestroy` works as before. The file's header comment says both sections are always fed to the adapter, which is no longer true, so it needs updating. A test should check three cases: an empty invites cursor yields only the owned section, two empty cursors yield an empty `contents`, and two non-empty cursors yield both sections.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the meeting list each time the fragment starts. It reopens two cursors for the current
- * user's attendee id, turns each into date-grouped rows under a section title, and feeds both
- * sections to a header row adapter. The cursors are kept in fields so that the next rebuild and
+ * user's attendee id, turns each cursor that has rows into date-grouped rows under a section
+ * title, and feeds those sections to a header row adapter; a cursor with no rows gives no
+ * section. The cursors are kept in fields so that the next rebuild and
  * onDestroy can close them. The list position saved on the last tap is restored after every
  * rebuild.
  */
@@ -62,10 +63,16 @@
 		mMeetingInvitesCursor = Meeting.getMeetingInvitesForAttendee(attendeeId);
 		mMyMeetingsCursor = Meeting.getAllOwnedMeetingsByOwnerId(attendeeId);
 		try {
+			// A section whose cursor is null or has no rows is left out, so no bare title is shown.
+			// When both are left out, contents stays empty and the list shows its empty view.
 			// A NoSuchFieldException is only printed. That section, and any section after it, is
 			// then left out of contents, but the adapter is still built.
-			contents.put("Meeting Invites", Meeting.getMeetingAndHeaders(mMeetingInvitesCursor, Meeting.MeetingDate));
-			contents.put("My Meetings", Meeting.getMeetingAndHeaders(mMyMeetingsCursor, Meeting.MeetingDate));
+			if (mMeetingInvitesCursor != null && mMeetingInvitesCursor.getCount() > 0) {
+				contents.put("Meeting Invites", Meeting.getMeetingAndHeaders(mMeetingInvitesCursor, Meeting.MeetingDate));
+			}
+			if (mMyMeetingsCursor != null && mMyMeetingsCursor.getCount() > 0) {
+				contents.put("My Meetings", Meeting.getMeetingAndHeaders(mMyMeetingsCursor, Meeting.MeetingDate));
+			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
